A filtered text input can restrict which characters are typed, but not how many. A caller who needs a short code or a capped name has to build the length into the regex, and cannot do that with setDigits, which accepts a run of any length. Let callers set an optional maximum length that works alongside any regex or digit filter, whichever is set first. Edits that would exceed it are refused. Text set from code, or already present, is shortened without notifying the change listener. The UI should be able to read the limit and the room left. Inputs without a limit must behave as they do now.

The only thing that decides whether an edit is taken is pattern. The comment at the top says that changeHandler stores a new value when the text is empty, no pattern is set, or pattern matches it. The comment on setRegex adds that TextListener calls matches(), so the pattern has to cover the whole text. Nothing here knows about length, so a cap exists only if the caller writes one into the regex.

With setDigits even that route is closed, because the method builds its own regex by wrapping the given characters in a class followed by a plus sign. For "0123456789" the result is "[0123456789]+", which accepts one digit or four hundred. A caller could skip setDigits and pass "[0-9]{1,4}" to setRegex, but would then lose the number keyboard that setDigits selects. The limit therefore belongs beside the character filter as a separate setting.

The check itself runs in TextListener, and the comments describe it as one match against pattern. I want the limit to travel through that same check, so that there is one decision and the listener needs no second rule. This means that pattern, as it is read, must already include the limit. The alternative is a separate length test in the listener, which would spread one setting over two classes for no gain.

So pattern becomes a property with its own getter and setter. Assigning it stores the caller's pattern in basePattern and computes limitedPattern, and reading it returns limitedPattern. Keeping the two apart matters for ordering. If the limit were written straight into the only stored pattern, a later setRegex would erase it, and changing the limit from 4 to 6 would wrap an already wrapped expression. With basePattern kept untouched, joinFilter always starts from what the caller supplied.

The joining uses a lookahead. For a limit of 4 and the digit filter, joinFilter compiles "(?=(?s:.{0,4})\z)(?:[0123456789]+)". The lookahead demands that at most four characters stand before the end of the input, and then the caller's expression has to match as before. The non-capturing group around the caller's regex is needed for alternation: without it, "a|bcd" would attach the length condition to the first branch only. Because neither added group captures, the numbers in the caller's back-references stay valid. The s flag is confined to its own group, so line breaks count towards the length without changing what a dot means in the caller's regex.

Take "12345" typed into a field where setDigits("0123456789") has been called. Under the present lines it matches "[0123456789]+" and is accepted, and so is every longer run of digits. With a limit of 4, the lookahead fails on "12345" and the edit is refused, while "1234" satisfies both parts and goes through. "12a" is still refused by the character class, as it is today.

Two simpler combinations fall out of joinFilter. With no limit it returns basePattern itself, the very object that was assigned, so existing fields filter exactly as they do now. With a limit but no regex it compiles only the length part, which matters because a null pattern lets every edit through. Since setRegex(null) now clears only the character filter, the sentence in its comment that says every edit is taken has to be qualified.

I also pass the flags of basePattern on when compiling the joined expression, since pattern is public and may be assigned a pattern that was compiled with flags such as CASE_INSENSITIVE. The one flag that cannot work this way is LITERAL, because it would turn the lookahead into plain text. setRegex compiles without flags, so only a direct assignment could bring that in, and I consider it too unlikely to deserve its own branch.

Filtering edits is not enough, because setText writes value directly and skips the pattern check. Suppose the limit is 4 and code sets "123456". If all six characters were stored, pressing backspace once would produce "12345", which is still too long, so the edit would be refused and the user could not shorten the text one character at a time. setText therefore has to cut the text to the limit. Today "123456" gives that text with the caret at TextRange(6); with the limit it gives "1234" and TextRange(4).

The same trap appears when the limit arrives after the text, so setMaxLength shortens the current value as well. There I keep the user's selection where possible and only pull its ends back to the new text length, because jumping to the end would be surprising if the caret sits near the start. If the text already fits, value is not written at all. Neither path calls onSubmit, which follows what setText already documents, and I state it in the comment because a caller that mirrors the text through the listener needs to know.

The unit of counting has to agree between the regex and the cutting code. A dot in a Java pattern matches a whole code point, so an emoji made of a surrogate pair counts as one. If trimToLimit used String.length, it would count that emoji as two and could also cut it in half. It therefore uses codePointCount and offsetByCodePoints. An emoji built from several code points still counts as several, which I accept as a simple rule that can be explained.

For the UI I expose maxLengthState as a read-only State, because a writable one would let somebody change the number without rebuilding the filter. remainingState is derived from the limit and the current text, so it updates when either changes, and it is null when there is no limit. It is floored at zero because value is a public MutableState and can be written past the limit. This requires one new import, derivedStateOf, from the Compose runtime package that already supplies mutableStateOf.

A negative limit has no sensible meaning, so setMaxLength rejects it with require before any state changes. Otherwise the regex compiler would complain about a quantifier the caller never wrote. Zero is allowed and leaves a field that accepts only empty text, and null lifts the limit. Existing callers create the class with an empty argument list or cast to it, and both keep working, because the constructor and the type of pattern are unchanged. I add setMaxLength as a plain member and do not override anything, since the control interface is probably shared with other inputs that have no such limit.

Tests should pin down the order independence first: setDigits followed by setMaxLength(4), and the reverse, must both accept "1234" and refuse "12345". Further cases are a regex with alternation, a limit without a regex, setRegex(null) keeping the limit, and setMaxLength(null) giving back the same Pattern instance that was assigned. For the text, I would check that setText("123456") stores "1234" without calling onSubmit, that lowering the limit clamps the selection, and that a surrogate pair at the boundary is never split. remainingState should read 1 for "123" with a limit of 4.

@@ -3,8 +3,10 @@
  * label, error and helper strings, keyboard options and actions, and a loaded flag. The setters
  * write into these states, and the UI reads them back through the provider properties. Edits
  * arrive through changeHandler, which stores a new value and passes its text to onSubmit only when
- * the text is empty, no pattern is set, or pattern matches it. focusHandler forwards focus changes
- * to onModify, and visibility, enabled state and tooltip go to the TextView2 widget.
+ * the text is empty, no pattern is set, or pattern matches it. An optional length limit is joined
+ * into pattern, so the same check covers it, and text set from code is cut to that limit.
+ * focusHandler forwards focus changes to onModify, and visibility, enabled state and tooltip go to
+ * the TextView2 widget.
  */
 package app.text2
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -28,7 +31,27 @@
 class FilteredTextState : BaseControl, StateProvider, TextInputControl, TextInputStateProvider {
     var onSubmit: Consumer<String>? = null
     var onModify: Consumer<Boolean>? = null
-    var pattern: Pattern? = null
+
+    // The longest text allowed, in code points; null means no limit.
+    private val limit: MutableState<Int?> = mutableStateOf(null)
+
+    // The pattern as it was assigned, kept apart from the limit so that either can change alone.
+    private var basePattern: Pattern? = null
+
+    // basePattern joined with the limit; this is what edits are checked against.
+    private var limitedPattern: Pattern? = null
+
+    /**
+     * Assigning sets the character filter and keeps the length limit. Reading gives the filter
+     * with the limit joined in, or the assigned pattern itself when there is no limit.
+     */
+    var pattern: Pattern?
+        get() = limitedPattern
+        set(newPattern) {
+            basePattern = newPattern
+            limitedPattern = joinFilter()
+        }
+
     val widget = TextView2()
     val value: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
     val hint: MutableState<String> = mutableStateOf("")
@@ -115,7 +138,7 @@
      * A null format changes nothing. Otherwise the keyboard options are replaced by a number
      * keyboard, which drops capitalization, auto-correct and the IME action. The characters become
      * a class: "0123456789" gives "[0123456789]+", so each later edit may use only those
-     * characters, though an empty text still passes.
+     * characters, though an empty text still passes. A limit from setMaxLength stays in force.
      */
     override fun setDigits(format: String?) {
         format ?: return
@@ -143,13 +166,60 @@
     }
 
     /**
-     * Null clears the filter, so every edit is taken; TextListener calls matches(), so the pattern
-     * must cover the whole text.
+     * Null clears the filter, so every edit within the length limit is taken; TextListener calls
+     * matches(), so the pattern must cover the whole text.
      */
     override fun setRegex(regex: String?) {
         pattern = regex?.let { Pattern.compile(it) }
     }
 
+    /**
+     * Limits the text to maxLength code points, next to any regex or digit filter; null lifts the
+     * limit. An edit that would exceed it is refused as a whole. A current text that is too long
+     * is cut at once, because otherwise deleting a single character could still be refused. The
+     * cut does not call onSubmit. A negative maxLength throws IllegalArgumentException.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+        limit.value = maxLength
+        limitedPattern = joinFilter()
+
+        val current = value.value
+        val kept = trimToLimit(current.text)
+        if (kept.length == current.text.length) return
+        // The selection stays where it is, unless it reached into the part that was cut.
+        value.value = TextFieldValue(
+            text = kept,
+            selection = TextRange(
+                minOf(current.selection.start, kept.length),
+                minOf(current.selection.end, kept.length)
+            )
+        )
+    }
+
+    /**
+     * With limit 4, "[0-9]+" becomes "(?=(?s:.{0,4})\z)(?:[0-9]+)". The lookahead checks the
+     * length, and the group keeps alternatives in the regex together.
+     */
+    private fun joinFilter(): Pattern? {
+        val base = basePattern
+        val max = limit.value ?: return base
+        val lengthRegex = "(?s:.{0,$max})"
+        base ?: return Pattern.compile(lengthRegex)
+        return Pattern.compile("(?=$lengthRegex\\z)(?:${base.pattern()})", base.flags())
+    }
+
+    /**
+     * Counts code points, as the dot in joinFilter does, so a surrogate pair is never split.
+     */
+    private fun trimToLimit(text: String): String {
+        val max = limit.value ?: return text
+        if (text.codePointCount(0, text.length) <= max) return text
+        return text.substring(0, text.offsetByCodePoints(0, max))
+    }
+
     override fun setTooltip(tooltip: String?) {
         widget.setTooltip(tooltip)
     }
@@ -180,10 +250,11 @@
 
     /**
      * The caret goes to the end: "abc" gives TextRange(3). This path writes value directly, so it
-     * skips the pattern check and does not call onSubmit.
+     * skips the pattern check and does not call onSubmit. A text over the length limit is cut to
+     * it: with limit 2, "abc" is stored as "ab".
      */
     fun setText(text: String?) {
-        val text = text.orEmpty()
+        val text = trimToLimit(text.orEmpty())
         value.value = TextFieldValue(
             text = text,
             selection = TextRange(text.length)
@@ -211,4 +282,21 @@
     override val transformState: MutableState<KeyboardActions>
         get() = visualTransform
 
+    /**
+     * The limit from setMaxLength, or null when there is none.
+     */
+    val maxLengthState: State<Int?>
+        get() = limit
+
+    /**
+     * How many more code points fit into the text, or null when there is no limit. It never goes
+     * below zero, even if value is written directly with a longer text.
+     */
+    val remainingState: State<Int?> = derivedStateOf {
+        val text = value.value.text
+        limit.value?.let { max ->
+            (max - text.codePointCount(0, text.length)).coerceAtLeast(0)
+        }
+    }
+
 }
